LifecycleStateObserver can keep a boolean target in step with a lifecycle, but "active" always means the span from ON_START to ON_STOP. A caller whose work should run only while the screen is in the foreground, from ON_RESUME to ON_PAUSE, cannot use it and has to write its own observer. Let callers choose the lifecycle state from which the boolean targets count as active, whether that is CREATED, STARTED or RESUMED. Reject a state that could never make the target true. Existing callers must keep today's started and stopped behaviour without changes, and NavController forwarding must stay as it is.

For kind 0, the observer writes true to the MutableState on ON_START and false on ON_STOP. The fallback branch does the same to the `started` field of a StartStateHolder. Both places name these two events literally, so the threshold for being active is fixed at the STARTED state. The class already receives every lifecycle event through `onStateChanged`, including ON_RESUME and ON_PAUSE, but it gives a caller no way to say that those are the events that matter. The need is therefore small: the pair of events has to depend on something the caller passes in.

I add a third constructor parameter, `minActiveState`, of type `Lifecycle.State`, and derive the two events from it. `Lifecycle.Event.upTo` gives the event that enters a state from below, and `Lifecycle.Event.downFrom` gives the event that leaves it downwards. For STARTED these are ON_START and ON_STOP, for RESUMED they are ON_RESUME and ON_PAUSE, and for CREATED they are ON_CREATE and ON_DESTROY. A single state is a better parameter than two separate events, because a caller cannot then pair ON_RESUME with ON_STOP by mistake. The observer computes both events once at construction, and both boolean branches compare against them.

The `kind` parameter suggests another route, namely new numbers for resumed variants of the two boolean targets. I reject it because `kind` picks the target, and the threshold is a separate question. Any value other than 0 and 1 already means StartStateHolder, so a new number would also take over a value that is accepted today. A second alternative is to assign `event.targetState.isAtLeast(minActiveState)` on every event. That looks shorter, but it would write false on ON_CREATE and write true again on ON_RESUME under the default. The present comment promises that every other event leaves the value unchanged, and comparing against exactly two events keeps that promise.

Take a kind 0 observer whose MutableState starts as false, and send it ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the value after each event is false, true, true, true, false, and the default of STARTED gives the same sequence. With RESUMED as the minimum, the sequence becomes false, false, true, false, false. ON_START no longer matches, ON_RESUME writes true, ON_PAUSE writes false, and ON_STOP is ignored. A StartStateHolder whose `started` begins as false goes through the same values. Its field then means "resumed" for that caller, which is what the caller asked for.

INITIALIZED and DESTROYED need attention, because no upward event leads to either of them. `upTo` returns null for both, so no event would ever match and the target would silently never turn true. I reject them in the constructor with `require`, so the mistake surfaces where it is made. The check is `isAtLeast(Lifecycle.State.CREATED)`, which accepts exactly CREATED, STARTED and RESUMED. It applies whatever the `kind` is, and the default always passes it.

The NavController branch forwards `event.targetState` as it is, so a threshold has no meaning there. I leave its statements alone and say in a comment that the minimum does not apply. For compatibility, the new parameter comes last and defaults to STARTED, so the call in EffectCallback.kt, which passes a mutable state and 0, still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, since a Java caller would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Tests should pin down the default first: for kind 0 and for a StartStateHolder, only ON_START and ON_STOP change the value. The same cases should then run with RESUMED and CREATED. One of them should start from true and send an unrelated event, to prove that the event writes nothing. Two more should expect an IllegalArgumentException for INITIALIZED and DESTROYED. A last one should check that a kind 1 observer built with RESUMED still sets the controller's `hostLifecycleState` to STARTED on ON_START.

@@ -10,8 +10,26 @@
 /**
  * kind picks the target. 0 is a MutableState<Boolean>, 1 is a NavController, and any other value
  * is a StartStateHolder.
+ *
+ * minActiveState applies to the boolean targets only, so to every kind but 1. They turn true when
+ * the lifecycle rises to that state and false when it falls below it. CREATED spans ON_CREATE to
+ * ON_DESTROY, STARTED spans ON_START to ON_STOP, and RESUMED spans ON_RESUME to ON_PAUSE.
  */
-class LifecycleStateObserver(val state: Any?, val kind: Int) : LifecycleEventObserver {
+class LifecycleStateObserver @JvmOverloads constructor(
+    val state: Any?,
+    val kind: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+) : LifecycleEventObserver {
+    private val activeEvent = Lifecycle.Event.upTo(minActiveState)
+    private val inactiveEvent = Lifecycle.Event.downFrom(minActiveState)
+
+    init {
+        // No event rises to INITIALIZED or DESTROYED, so the target could never turn true.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -19,14 +37,14 @@
                 val mutableState = state as MutableState<Boolean>
                 // Update the state based on the current lifecycle event.
                 when (event) {
-                    // If the screen is started, update the state to true.
-                    Lifecycle.Event.ON_START -> {
-                        // The value is true from ON_START until ON_STOP. Every other event leaves
-                        // it unchanged.
+                    // If the screen reaches minActiveState, update the state to true.
+                    activeEvent -> {
+                        // The value is true from activeEvent until inactiveEvent. Every other
+                        // event leaves it unchanged.
                         mutableState.value = true
                     }
-                    // If the screen is stopped, update the state to false.
-                    Lifecycle.Event.ON_STOP -> {
+                    // If the screen falls below minActiveState, update the state to false.
+                    inactiveEvent -> {
                         mutableState.value = false
                     }
                     // Ignore other lifecycle events.
@@ -35,6 +53,7 @@
             }
             1 -> {
                 // Forward the target state to the controller and its back stack entries.
+                // minActiveState does not apply here, because every state is passed on as it is.
                 val controller = state as NavController
                 controller.hostLifecycleState = event.targetState
                 // Back stack entries are updated only once a graph is set. Before that, only the
@@ -51,9 +70,9 @@
             else -> {
                 val holder = state as StartStateHolder
                 // This mirrors kind 0, but on the holder's started field.
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == activeEvent) {
                     holder.started = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == inactiveEvent) {
                     holder.started = false
                 }
             }
